When the top-20 ranking fails to load, the screen can stay failed. If the request for the ranked stock codes ends in an error, pull-to-refresh restarts only the quote data, so the code request is not sent again and the same error comes back. Nothing retries a failed request on its own either, so a short network drop leaves an empty ranking.

Refresh should also recover a failed code list. A failed code or quote request should be repeated automatically, at most three times in a row with growing pauses, while the ranking is being observed. Refreshing a healthy ranking must still leave the code list alone.

The ranking is a two-stage chain. `stockCodes` turns the current sorting into a stream of code lists, and `stockRankingDataResult` turns each successful code list into a stream of quotes. Both stages end in `restartableStateIn`, so each can be restarted separately, but `refreshData` only calls `stockRankingDataResult.restart()`.

That is correct while the code list is healthy, because the user wants fresh quotes for the same codes. It goes wrong when the first stage has failed. The data stage maps `ApiResult.Error` from `stockCodes` to `flowOf(ApiResult.Error())`, so restarting it only reads the same failed code result again. The page calls `refreshData()` from its `onRefresh`, so the gesture a user naturally tries cannot repair this failure. Unless the code stream recovers by itself, the way out is to change the sorting or leave the screen long enough for the shared flow to stop.

The second gap is that neither stage tries again after an error. Both requests are passed into `flatMapLatest` as they are, and an error simply becomes the current state. For a ranking that someone keeps open on a phone, a brief connection loss is the most ordinary failure, and it should not need a gesture at all.

For the manual path, I make `refreshData` look at the current code result first. If it is an error, `stockCodes` is restarted before `stockRankingDataResult`. If it is a success or still loading, only the data stage is restarted, as today. I could restart both stages every time, but that would drop a working code subscription on each pull and could reorder the list when the user only asked for new quotes. I read the result with `first()`, which should return at once because the flow is state-backed.

For the automatic path, I add one private helper, `retryOnError`, and use it around both requests. It takes a suspending lambda that builds the request rather than an already built flow, because each attempt should call the use case again, just as a sorting change does. Collecting the same flow object twice would probably work as well, but it would rest on how the use cases build their flows.

Inside the helper, a counter in a `MutableStateFlow` drives `flatMapLatest`, so raising the counter cancels the old collection before the next one begins. That order matters because both attempts use the same `subscriberName`. A second number, `retriesUsed`, selects the pause and returns to 0 on success. The two cannot be merged, since resetting the driving counter would itself send another request.

The pause runs in `transformLatest`, after the error has been emitted, so the screen sees the failure immediately. If the same stream delivers something newer during the pause, that result cancels the pending retry. This leaves a streaming source that heals itself alone. A stream that repeats errors faster than the pause also keeps postponing the retry, which I accept because such a stream is still active.

Take a code request that always fails. Under the present lines it yields one error, and nothing follows it. With the helper, the error is emitted, the request is repeated after 2 seconds, then after a further 5 seconds, then after a further 10 seconds, each pause being counted from the latest error. After the fourth failure `getOrNull(3)` on the list of three delays gives null, so the helper stops and the error stays until a refresh, a sorting change or a new collection.

Now take a code request that fails once and would succeed the next time. Today a pull on the screen gives `ApiResult.Error` again, since the data stage still sees the failed code result. With the new behaviour the code list is requested again after 2 seconds, or immediately if the user pulls earlier. The success then flows into the data stage and starts the quote request. For a success with twenty codes, a pull restarts the quotes only, both before and after.

The retry has to sit upstream of `distinctUntilChanged` and of the shared state. Those operators may drop an error that equals the previous one, and a retry placed below them could miss the second failure and stop early. On the data side, only the `getStockData` call in the success branch is wrapped. The forwarded error for a failed code list stays a plain `flowOf`, otherwise the data stage would spend its own retries on a failure that belongs to the code stage.

The retry state lives inside the `flow` builder, so every new collection starts with the full allowance. A sorting change, a restart and a new code list therefore each begin at zero, with no reset code elsewhere. It also ties retries to observation. The stages are shared with `WhileSubscribed(200L)` and `WhileSubscribed(300L)`, so once the screen is gone the collection ends and a waiting retry is cancelled with it.

A visible side effect is that a repeated request may emit `ApiResult.Loading` before its result, so the screen can move from error to loading and back. I let that through, because a request really is running then, and hiding it would make the state untrue. The helper also does not distinguish between kinds of error. Some errors may be permanent, and the limit of three retries keeps the cost of those small. Thrown exceptions are not caught, so they travel as they do now.

The public surface keeps its shape. `stockCodes`, `stockRankingDataResult` and `refreshData` keep their names, `refreshData` still returns the job from `launch`, and the constructor is unchanged, so the subclasses that pass their four arguments need nothing. The opening comment says that `refreshData` restarts only the data stream. That stops being true, so it has to be corrected along with the comments on the two stages.

Tests should use virtual time and a fake code use case. One should check that a permanently failing request is made four times in total and then no more, and another that a success in between restores the full allowance. A third should confirm that `refreshData` requests the codes again after an error but not after a success. I would also cover a result that arrives during the pause, which must suppress the retry, and a collector that leaves during the pause, after which no further request may be made once the sharing timeout has passed.

@@ -3,7 +3,8 @@
  * of flows. A sorting state drives a stream of ranked stock codes. Each successful code list is
  * swapped for a stream of quote data narrowed by the active data range. The latest data result
  * feeds a remark text for delayed or streaming quotes. A sorting change rebuilds the whole chain,
- * while refreshData restarts only the data stream.
+ * while refreshData restarts the data stream, and the code stream too if the code list failed.
+ * Either request is repeated a limited number of times after an error.
  */
 package com.talrotia.app.utrade.feature.market.top20
 
@@ -20,13 +21,19 @@
 import com.talrotia.app.utrade.util.login.ConfigurationUtils
 import com.talrotia.app.utrade.util.settings.AppSettingsHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -39,6 +46,12 @@
 
     companion object {
         private val DEFAULT_SORTING = QuoteseDataSorting.ByPerChange.Descending
+
+        /**
+         * Pauses before the first, second and third retry in a row. The list size is also the
+         * limit: after that many retries without a success, the error stays.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
     }
 
     /**
@@ -66,17 +79,20 @@
     /**
      * getCategory is called inside this lambda when the flow is collected, not while the base
      * class is constructed. For example, category 3 gives the subscriber name suffix "_cat_3".
-     * distinctUntilChanged stops an equal code list from resubscribing the data stream.
+     * distinctUntilChanged stops an equal code list from resubscribing the data stream. The retry
+     * sits before it, so that repeated equal errors are still counted.
      */
     val stockCodes = stockRankingSortingStateFlow.flatMapLatest { sorting ->
-        getStockCodes.invoke(
-            context = applicationContext,
-            quotationRight = ConfigurationUtils.currentQuotationRight.hkRight,
-            sorting = sorting,
-            category = getCategory(),
-            size = 20,
-            subscriberName = "market_lv2_hk_ranking_codes_cat_${getCategory()}",
-        )
+        retryOnError {
+            getStockCodes.invoke(
+                context = applicationContext,
+                quotationRight = ConfigurationUtils.currentQuotationRight.hkRight,
+                sorting = sorting,
+                category = getCategory(),
+                size = 20,
+                subscriberName = "market_lv2_hk_ranking_codes_cat_${getCategory()}",
+            )
+        }
     }.distinctUntilChanged().restartableStateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(200L),
@@ -86,16 +102,19 @@
     /**
      * Only a successful code list starts a data request. An error is replaced by a new
      * ApiResult.Error() without the original details, and Loading passes through unchanged.
+     * Only the data request is retried here, because stockCodes retries its own errors.
      */
     val stockRankingDataResult = stockCodes.flatMapLatest { apiResult ->
         when (apiResult) {
-            is ApiResult.Success -> getStockData.invoke(
-                context = applicationContext,
-                quotationRight = ConfigurationUtils.currentQuotationRight.hkRight,
-                codes = apiResult.data,
-                activeDataRange = activeDataRange,
-                subscriberName = "market_lv2_hk_stock_ranking_data_cat_${getCategory()}",
-            )
+            is ApiResult.Success -> retryOnError {
+                getStockData.invoke(
+                    context = applicationContext,
+                    quotationRight = ConfigurationUtils.currentQuotationRight.hkRight,
+                    codes = apiResult.data,
+                    activeDataRange = activeDataRange,
+                    subscriberName = "market_lv2_hk_stock_ranking_data_cat_${getCategory()}",
+                )
+            }
 
             is ApiResult.Error -> flowOf(ApiResult.Error())
 
@@ -136,7 +155,45 @@
      */
     protected abstract fun getCategory(): Int
 
+    /**
+     * Emits every result of the request, and makes the request again after an error. A newer
+     * result from the same request cancels the pending retry, and a success restores the full
+     * number of retries. Each collection counts its own retries.
+     */
+    private fun <T> retryOnError(
+        request: suspend () -> Flow<ApiResult<T>>,
+    ): Flow<ApiResult<T>> = flow {
+        // Only ever grows, because any change of its value sends the request again.
+        val attempt = MutableStateFlow(0)
+        var retriesUsed = 0
+
+        val results = attempt.flatMapLatest { request() }.transformLatest { apiResult ->
+            emit(apiResult)
+
+            if (apiResult is ApiResult.Success) {
+                retriesUsed = 0
+            }
+
+            if (apiResult is ApiResult.Error) {
+                val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesUsed)
+                    ?: return@transformLatest
+                delay(delayMillis)
+                retriesUsed += 1
+                attempt.value += 1
+            }
+        }
+
+        emitAll(results)
+    }
+
+    /**
+     * A failed code list is requested again, because the data stream alone would only repeat its
+     * error. A usable code list is kept, and only the data stream restarts.
+     */
     fun refreshData() = viewModelScope.launch {
+        if (stockCodes.first() is ApiResult.Error) {
+            stockCodes.restart()
+        }
         stockRankingDataResult.restart()
     }
 
